The idle heartbeat in EntryIdleLogger is meant to appear every 120 seconds, but real gaps between entries can be much longer, and the log gives no way to tell why. Device deep sleep and a blocked main thread both end up as the same larger idleTime. Each heartbeat should also say how much of the idle time the device spent in deep sleep, and by how many milliseconds the heartbeat itself ran late. The existing fields must keep their names, meaning and order, with the new values at the end of the message, so that current log searches keep working.

The heartbeat uses two different clocks without saying so. The idle time is computed from SystemClock.elapsedRealtime(), which keeps counting while the device is in deep sleep. The repetition goes through handler.postDelayed, which is based on SystemClock.uptimeMillis(), and that clock stops during deep sleep. The 120 seconds are therefore seconds of uptime, while the reported idleTime is real time. Whenever the device sleeps, the two drift apart.

A second cause can stretch the gap as well. The Runnable is delivered on the main looper, so if the main thread is busy when the heartbeat becomes due, the heartbeat waits. Nothing records when it should have run. A reader of the log sees only that idleTime has grown by more than 120 seconds since the previous entry, and sleep and a stalled main thread look identical. For a screen that is being watched precisely because it sits idle, that is the distinction that matters most.

Take a start at an elapsed time of 1,000,000 ms and an uptime of 900,000 ms. The device then sleeps for 600 seconds before the first heartbeat, which runs exactly when due, at an uptime of 1,020,000 ms and an elapsed time of 1,720,000 ms. The present code logs idleTime=00:12:00 and gives no hint of the sleep. With the new values, the same entry still says idleTime=00:12:00 and ends with asleepTime=00:10:00, lateMs=0.

Now take the same start with no sleep, but with the main thread blocked for 45 seconds past the due time. The heartbeat runs at an elapsed time of 1,165,000 ms and an uptime of 1,065,000 ms. Today that gives idleTime=00:02:45, which again could mean anything. The new message adds asleepTime=00:00:00, lateMs=45000, which points directly at the main thread.

To get there I keep startMs as it is and record the uptime at start next to it. Sleep is then the idle time minus the uptime that has passed since start. For lateness I need the uptime at which the pending heartbeat is due, so scheduling moves into one helper, scheduleNext, that stores this value and passes it to handler.postAtTime. Since postDelayed is itself defined as the current uptime plus the delay, the cadence does not change. Both start and the Runnable use the helper, so the stored due time always belongs to the post that is pending.

I considered moving the idle calculation to uptimeMillis so that it matches the handler. That would make the entries look regular, but it would silently change what idleTime means and hide sleep completely. Waking the device with an alarm to hold a strict real-time interval would be worse, because a diagnostic log should not alter the power behaviour it is observing. Reporting both causes leaves the behaviour alone and explains it.

There are a few edge cases. Calling start twice still removes the pending post first, and it now restarts both clock readings and the due time together. The stopped state is still marked by startMs being 0, and in that state all three durations are reported as zero. The two clocks are read one after the other in whole milliseconds, so without any sleep the calculated sleep can be off by a millisecond or so, even slightly negative. Integer division by 1,000 truncates that to zero, so it prints as 00:00:00 and needs no clamp. The lateness uses a single clock, and the looper does not deliver a message before its time, so it should not be negative.

The hour, minute and second split is now needed twice, so it becomes formatDuration, with the same format string and Locale.US. The message keeps its existing fields in their present order, and asleepTime and lateMs come after changingConfig. Anything that parses the line up to its very end would notice the longer text, which probably affects nobody but still has to be checked. The header comment also has to say that the interval is measured in uptime.

A test should control both clocks and the main looper. It should pin down the sleep case and the blocked case with the values above, and check that idleTime is the same as before in each. It should also check that a second start leaves exactly one pending heartbeat, and that the following heartbeat measures its lateness from the new due time and not from the first one.

@@ -1,6 +1,8 @@
 /*
- * Logs a heartbeat every 120 seconds on the main thread while started. Each heartbeat reports how
- * long the activity has been idle since start, along with its intent action, focus, finishing and
+ * Logs a heartbeat every 120 seconds of uptime on the main thread while started. Deep sleep does not
+ * count towards that interval. Each heartbeat reports how long the activity has been idle since
+ * start, how much of that time the device was in deep sleep and how late the heartbeat ran, along
+ * with the activity's intent action, focus, finishing and
  * configuration-change state and the stored auto-start flag and screen key.
  */
 package com.evbetia.player.app.activity.entry
@@ -23,7 +25,11 @@
 
     private val logger by lazy { ObjectLogger(appContext.logger, this) }
     private val handler = Handler(Looper.getMainLooper())
+
+    // startMs is real time including deep sleep; the two uptime values stand still during deep sleep.
     private var startMs = 0L
+    private var startUptimeMs = 0L
+    private var dueUptimeMs = 0L
 
     /**
      * Reposts itself after each run, so it repeats until stop removes it.
@@ -31,7 +37,7 @@
     private val heartbeatRunnable = object : Runnable {
         override fun run() {
             logHeartbeat()
-            handler.postDelayed(this, ENTRY_IDLE_LOG_INTERVAL_MS)
+            scheduleNext()
         }
     }
 
@@ -40,22 +46,47 @@
         // idle clock also restarts.
         handler.removeCallbacks(heartbeatRunnable)
         startMs = SystemClock.elapsedRealtime()
-        handler.postDelayed(heartbeatRunnable, ENTRY_IDLE_LOG_INTERVAL_MS)
+        startUptimeMs = SystemClock.uptimeMillis()
+        scheduleNext()
     }
 
     fun stop() {
         handler.removeCallbacks(heartbeatRunnable)
         startMs = 0L
+        startUptimeMs = 0L
+        dueUptimeMs = 0L
+    }
+
+    /**
+     * Posts the next heartbeat and remembers when it is due, so that it can report its own delay.
+     */
+    private fun scheduleNext() {
+        dueUptimeMs = SystemClock.uptimeMillis() + ENTRY_IDLE_LOG_INTERVAL_MS
+        handler.postAtTime(heartbeatRunnable, dueUptimeMs)
+    }
+
+    /**
+     * For example, 7384 s splits into 2 h, 3 min and 4 s, printed as 02:03:04.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = durationMs / 1_000
+        val hours = totalSeconds / 3_600
+        val minutes = (totalSeconds % 3_600) / 60
+        val seconds = totalSeconds % 60
+        return "%02d:%02d:%02d".format(Locale.US, hours, minutes, seconds)
     }
 
     private fun logHeartbeat() {
-        // A startMs of 0 means stopped and reports zero idle time. For example, 7384 s splits into
-        // 2 h, 3 min and 4 s, printed as 02:03:04.
-        val idleSeconds = if (startMs == 0L) 0L else ((SystemClock.elapsedRealtime() - startMs) / 1_000)
-        val hours = idleSeconds / 3_600
-        val minutes = (idleSeconds % 3_600) / 60
-        val seconds = idleSeconds % 60
-        val idleTime = "%02d:%02d:%02d".format(Locale.US, hours, minutes, seconds)
+        // A startMs of 0 means stopped and reports zero for all three durations.
+        val started = startMs != 0L
+        val uptimeMs = SystemClock.uptimeMillis()
+        val idleMs = if (started) SystemClock.elapsedRealtime() - startMs else 0L
+        // Idle time that did not pass on the uptime clock was spent in deep sleep.
+        val asleepMs = if (started) idleMs - (uptimeMs - startUptimeMs) else 0L
+        // Uptime past the due time means that the main thread was busy.
+        val lateMs = if (started) uptimeMs - dueUptimeMs else 0L
+        val idleTime = formatDuration(idleMs)
+        val asleepTime = formatDuration(asleepMs)
 
         val store = appContext.sharedStore
         val autoStart = store.isAutoStart
@@ -68,7 +99,8 @@
         logger.info(
             "EntryActivity idle heartbeat: " +
                 "autoStartPref=$autoStart, screenKey=$screenKey, intentAction=$intentAction, " +
-                "idleTime=$idleTime, hasWindowFocus=$hasFocus, isFinishing=$isFinishing, changingConfig=$isChangingConfig"
+                "idleTime=$idleTime, hasWindowFocus=$hasFocus, isFinishing=$isFinishing, changingConfig=$isChangingConfig, " +
+                "asleepTime=$asleepTime, lateMs=$lateMs"
         )
     }
 }
